A content plan's top color is only available as the raw `top_color` string, which is empty by default. Any screen that wants to tint with it has to parse the text itself, and an empty or malformed value makes the platform parser throw.

Let a screen ask the plan configuration for a ready-to-use color int, giving the color to use when none is usable. Hex values should work with or without the leading `#`, in three, six or eight digits, ignoring surrounding whitespace. The string itself and the parcel contents must stay as they are.

`TabContentPlanConf` carries `top_color` as a plain `String` with an empty default, and nothing next to that declaration gives it a meaning as a color. A view needs an int, so whoever draws the plan has to convert the text. The obvious tool is `Color.parseColor`, and it is unforgiving: it throws for an empty string, which is exactly what a configuration without a color holds. A freshly built `TabContentPlanConf()` is therefore already an input that breaks a naive caller.

The knowledge of what counts as a usable color belongs with the field, so I want a member function, `topColorInt`, that takes the fallback color as a parameter. I make the fallback required instead of choosing one here, because the right color depends on the screen and its theme, and this class knows neither. A nullable result would also work, but then every caller would repeat the same elvis expression.

Changing `top_color` itself to an `Int` is not an option. The property is part of the constructor, and it probably also matches a field name in the server's response. It is written to the parcel as a string too, and `TabContentItem` embeds this object in its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so a different sequence there would affect more than this class. A function computed on demand adds no constructor property and no parcel value, so none of that has to move.

For the parsing, the shortest version would wrap `Color.parseColor` in a try block and catch `IllegalArgumentException`. That leaves gaps. An empty string can fail with a different exception type, and a text such as `#-12345` has the right length and parses as a signed number, so it would yield a meaningless color. I prefer to check the text first with a regular expression that accepts only three, six or eight hex digits after an optional `#`. Whatever passes that check is safe to hand to `parseColor` once it is normalized, so no catch is needed.

Normalizing means two things. The `#` is always put in front, because `parseColor` treats text without it as a color name. Three-digit values have each digit doubled, because `parseColor` only takes the six- and eight-digit forms. Eight digits keep the platform's order, with alpha first; I state that in the comment, since web notation puts alpha last. Color names such as `red` do not match and give the fallback. That is a deliberate limit, and the function's comment says hex so that nobody expects names to work.

Some values make the difference concrete. Today, with `top_color` set to `FFAA00`, passing the field to `Color.parseColor` throws because no color has that name. With the new function the digits match, the string becomes `#FFAA00`, and the result is `0xFFFFAA00`, fully opaque. The short form `#FA0` expands to the same six digits and gives the same int. With the default empty string nothing matches, so `topColorInt(Color.WHITE)` returns `Color.WHITE`.

The pattern and the normalizing helper can be private members of the companion object. It already exists as `CREATOR`, and extra private members do not affect its role as the `Parcelable.Creator`. The pattern is then built once instead of on each call, which matters a little if a list asks for the color while binding rows. The header comment says that the file only holds the configuration and parcels it, so it needs to mention the color as well.

A test should pin down the six-digit form with and without `#`, the three-digit form, an eight-digit value such as `#80FFAA00` that keeps its alpha of `0x80`, lower-case digits, and surrounding spaces. It should also check that the empty string, `red`, `#-12345` and a five-digit value all return the given fallback. Because `Color.parseColor` is platform code, those tests have to run on a device or with an Android runtime on the JVM. A parcel round trip with an odd `top_color` is worth one case too, to show that the raw text survives unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the display configuration of a content plan and turns it into an Android Parcel and back.
+ * Holds the display configuration of a content plan, resolves its top color to a color int, and
+ * turns the configuration into an Android Parcel and back.
  * TabContentItem writes it inline, in the middle of its own parcel, so createFromParcel must read
  * exactly the values that writeToParcel wrote, in the same order.
  */
 package com.ralreza.health.data.model.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,17 @@
     val top_color: String = "",
     val updated_at: String = ""
 ) : Parcelable {
+    /**
+     * Returns [top_color] as a color int, or [defaultColor] when it is empty or not a hex color.
+     *
+     * Accepted are RGB, RRGGBB and AARRGGBB digits, with or without a leading '#'. Surrounding
+     * whitespace is ignored. Color names are not supported.
+     */
+    fun topColorInt(defaultColor: Int): Int {
+        val colorString = toColorString(top_color) ?: return defaultColor
+        return Color.parseColor(colorString)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +61,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TabContentPlanConf> {
+        private const val SHORT_COLOR_LENGTH = 3
+
+        // The group holds the digits without the optional '#'.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns [value] in a form that Color.parseColor always accepts, or null when it is not
+         * a hex color.
+         */
+        private fun toColorString(value: String): String? {
+            val match = HEX_COLOR.matchEntire(value.trim()) ?: return null
+            val digits = match.groupValues[1]
+            // parseColor rejects the three-digit form, so each digit is doubled: FA0 is FFAA00.
+            val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
+
         override fun createFromParcel(parcel: Parcel): TabContentPlanConf {
             // Arguments are positional, so each read fills the constructor parameter in the same
             // slot as its write; for example, the third read, a string, becomes content_type.
